The reminder sound setting only works when the value is written exactly as the upper-case constant name with underscores, such as ENTITY_EXPERIENCE_ORB_PICKUP. Server owners usually know sounds by the form vanilla commands use, like minecraft:entity.player.levelup, or type the name in lower case. Today any such value silently falls back to the experience orb sound, with no hint of why. The setting should also accept the namespaced, dotted key form and any letter case, ignoring stray surrounding spaces. Values that still name no sound should keep falling back as they do now.

Right now getReminderSound reads reminder.sound with ENTITY_EXPERIENCE_ORB_PICKUP as the default and hands the raw string straight to Sound.valueOf. Only an exact constant name resolves. The comment above that code says as much: upper case with underscores, and anything else falls back to the orb pickup sound. The fallback is silent, so a value an admin believes is correct just plays the wrong sound.

The mismatch is easy to fall into. Every sound has two spellings. One is the Bukkit constant, ENTITY_PLAYER_LEVELUP. The other is the namespaced key that /playsound, resource packs and the wiki use, minecraft:entity.player.levelup. For the common sounds the two differ only mechanically: drop the minecraft: namespace, turn dots into underscores, upper-case the rest. A lower-case constant name like block_note_block_pling is the same case, and so is a value with a trailing space copied from somewhere. Under the present lines all of these end in the IllegalArgumentException branch.

I want the conversion in one private static helper that takes the raw string and returns a Sound or null. getReminderSound then keeps its shape: read the value with the same key and default, parse it, and return the orb pickup sound when the result is null. The helper trims the value and strips a leading minecraft: namespace case-insensitively. It replaces dots, dashes and spaces with underscores, upper-cases with Locale.ROOT, and only then calls Sound.valueOf, catching IllegalArgumentException as the current code does. Locale.ROOT matters. A plain toUpperCase on a server with a Turkish default locale would turn the i in "pickup" into a dotted capital I, and no constant would match. That needs the java.util.Locale import. I also put the namespace text in a small private constant so the prefix check and the substring length can't drift apart.

I considered looking sounds up through Bukkit's registry by namespaced key instead. That would handle keys whose dotted form does not map one-to-one onto a constant name. But it pulls in API this file doesn't use yet, and the registry's shape has changed across server versions. Sound.valueOf is already called here, so building on it keeps the change inside what the file already depends on. Keys that don't map cleanly will still fall back, which is the documented behaviour anyway.

Some examples. The value minecraft:entity.player.levelup gives the orb pickup sound today, through the caught exception. After the change it becomes ENTITY_PLAYER_LEVELUP and resolves to that sound. The value " block_note_block_pling " also falls back today; after the change it is trimmed and upper-cased to BLOCK_NOTE_BLOCK_PLING. An exact constant such as ENTITY_EXPERIENCE_ORB_PICKUP passes through the normalisation unchanged and gives the same result as before. A missing key still uses the same default string.

Edge cases. A value with a different namespace, such as custom:foo, is left with its colon, so valueOf fails and we fall back, which is right because such a sound can't be a constant anyway. An empty or blank value returns null from the helper and falls back. Before, Sound.valueOf("") threw IllegalArgumentException and landed in the same place. A null value is checked explicitly, because valueOf(null) would throw NullPointerException, which the old catch did not cover. With the default passed to getString that case is probably rare. The return type and the key stay the same, so the join listener that plays this sound needs no change.

The comment above getReminderSound becomes false, so I rewrite it to say both spellings are accepted in any letter case, and that the fallback still applies to anything unresolved. The helper gets a short javadoc listing the normalisation steps in order, so the accepted forms are written down next to the code that decides them.

A test should pin down that the exact constant name, its lower-case form, the dotted form with and without minecraft:, and a padded value all resolve to the same Sound. It should also check that an unknown name, a foreign namespace and an empty string all give ENTITY_EXPERIENCE_ORB_PICKUP. Running one case with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -9,6 +9,7 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Locale;
 
 import me.openai.advancedwhite.util.MessageUtil;
 import me.openai.advancedwhite.util.TimeUtil;
@@ -17,6 +18,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class PluginConfig {
+    private static final String SOUND_NAMESPACE = "minecraft:";
+
     private final FileConfiguration config;
 
     public PluginConfig(FileConfiguration config) {
@@ -79,14 +82,12 @@
     }
 
     public Sound getReminderSound() {
-        // The value must match a Sound constant name exactly, in upper case with underscores. Any
-        // other text falls back to the experience orb pickup sound.
+        // Accepts either a Sound constant name (ENTITY_EXPERIENCE_ORB_PICKUP) or the namespaced key
+        // used by vanilla commands (minecraft:entity.experience_orb.pickup), in any letter case.
+        // Anything that still does not resolve falls back to the experience orb pickup sound.
         String raw = config.getString("reminder.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
-        try {
-            return Sound.valueOf(raw);
-        } catch (IllegalArgumentException ex) {
-            return Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
-        }
+        Sound sound = parseSound(raw);
+        return sound != null ? sound : Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
     }
 
     public String getNoPermissionMessage() {
@@ -120,4 +121,28 @@
     public String prefixed(String message) {
         return MessageUtil.color(getPrefix() + message);
     }
+
+    /**
+     * Turns a configured sound name into a Sound constant, or null when it matches none. The value
+     * is trimmed, an optional "minecraft:" namespace is dropped, dots, dashes and spaces become
+     * underscores, and the result is upper-cased before the lookup.
+     */
+    private static Sound parseSound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).startsWith(SOUND_NAMESPACE)) {
+            name = name.substring(SOUND_NAMESPACE.length());
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.replace('.', '_').replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
